This command can be given an expected base reading and turn count through loadPara. Those values are parsed into fields, but nothing ever reads them: decoding only copies the meter's reply into the parameter map. Anyone who wants to know whether the meter's base reading and turn count agree with the values they expect has to compare the hex and number parameters by hand.

When the expected values have been loaded, the decoded result should also report whether each one matches the reply and whether both do. Reads done without loading anything should produce exactly the same parameters as today.

Today loadPara takes a map and parses two hex strings, meterBaseNum and turnTimes, into the fields of the same names. It keeps only the first byte of turnTimes. The command's own comments list the base reading and turn count as things this exchange is about. Even so, coding sends a fixed data area of 39 bytes of 0xFF and never looks at the fields, and decoding writes the reply's values without comparing them to anything. The loaded values are stored and then ignored. That is the gap: a caller can state what it expects but gets no answer about it.

I am not going to make coding send the loaded values. The request is a read, and its data area is documented as all 0xFF because it carries no parameters. Putting the base reading into that frame would change what goes over the wire, and the meter may depend on that format. The expected values are better used on the receiving side. There they can be checked against what the meter reports, and the request stays as it is.

decoding already builds the two things I need. One is the local meterBaseNum array, which holds dataArea[8], dataArea[7] and dataArea[6] in that order, so high byte first. The other is the local byte turnTimes taken from dataArea[10]. Right after the TurnTimes parameter is written, I pass both to a new private check together with the meter. That way the comparison sees exactly what was reported, without decoding the area a second time. The local names shadow the fields, so inside the check I refer to the loaded values through this.

The check must do nothing unless loadPara has really finished. The field meterBaseNum being non-null is not a safe signal for that. If the turnTimes key is missing, loadPara probably fails after meterBaseNum is already assigned, and the byte turnTimes field defaults to zero either way. So I add a boolean that loadPara sets to true only after both values have been parsed. The existing rule that non-map or empty input leaves the fields unchanged also covers this flag, so it stays as it was.

The loaded base reading can have a different length from the three reply bytes. Someone may write "2710" instead of "002710", or add a zero byte in front. I right-align the loaded bytes to the reply width. Shorter input gets zero bytes in front. Longer input may only lose leading bytes that are zero; if a dropped byte is non-zero, the helper returns null, and that counts as a mismatch. After that, Arrays.equals compares the aligned array with the reply array, so I need an import of java.util.Arrays. Comparing bytes avoids depending on the exact return type of Conversion.HexByteToInt, which I would otherwise have to convert back.

This assumes Conversion.HexStringToByte turns text into bytes in text order, so that "002710" becomes 0x00, 0x27, 0x10. The single-byte use of turnTimes in loadPara fits that assumption, but it is probably worth checking against the conversion helper itself. If it holds, the loaded string is written the same way a person reads the decimal-free hex value, which also matches the order decoding builds after its reversal.

Turn count is a plain byte comparison between this.turnTimes and the reply byte. The turn flag at dataArea[9] is not part of the check. loadPara never loads an expected flag, and the field turnTimesFlag only has its initial value of 0x01. Checking against a value nobody set would create false mismatches.

The check writes three parameters as strings: BaseNumMatch, TurnTimesMatch and SynchronousMatch, the last being true only when both others are. I use String.valueOf so the values are text, like barcode and TurnTimesFlag, which are already stored as text. That keeps me within the kind of value addPara is already known to accept. Using three keys lets a caller find out which half disagrees instead of only learning that something does.

Example one. The loaded map holds meterBaseNum "2710" and turnTimes "05", and the reply's data bytes 6 to 8 are 0x10, 0x27, 0x00 with byte 10 equal to 0x05. Today the meter map gets MeterBaseNum from {0x00, 0x27, 0x10} and TurnTimes 5, with nothing about expectations. With the new lines, the loaded {0x27, 0x10} is aligned to {0x00, 0x27, 0x10} and equals the reply array. The turn byte matches too, so all three new parameters are "true".

Example two. The same reply, but the loaded meterBaseNum is "01002710". The extra leading byte 0x01 is non-zero, so alignment returns null and BaseNumMatch is "false". TurnTimesMatch stays "true" and SynchronousMatch is "false". A plain read where loadPara was never called still leaves the map holding MeterTime, MeterBaseNum, TurnTimesFlag, TurnTimes and barcode, exactly as now, because the check returns before it writes anything.

Two comments need updating so they stay true: the file header describing what decoding writes, and the loadPara comment, which now has to say that the parsed values feed the comparison. A new field comment for the flag follows the existing Chinese style used by the other fields. The barcode logic, the time string and the error behaviour of loadPara for missing keys are not changed.

A test should cover three things. First, no extra keys appear when nothing was loaded. Second, a short loaded base reading matches a reply with a zero high byte. Third, a non-zero extra leading byte gives a base mismatch while the turn result stays independent. A reply whose turn byte differs from the loaded one should give TurnTimesMatch "false" and SynchronousMatch "false" even when the base readings agree.

@@ -2,7 +2,8 @@
  * Reads the meter's clock, base reading and gear turn data in one exchange. The constructor gives
  * op code 0x55 to the package tool. coding sends a 39-byte data area of 0xFF through that tool,
  * and reCoding sends the same request again. decoding unpacks the reply, writes each field into
- * the meter's parameter map and adds a barcode taken from the raw frame.
+ * the meter's parameter map and adds a barcode taken from the raw frame. When loadPara has read an
+ * expected base reading and turn count, decoding also records whether the reply matches them.
  */
 package com.velbetix.readmeter.protocol.jlwatergroup.jlnbwatermeter;
 
@@ -14,6 +15,7 @@
 import com.velbetix.readmeter.protocol.ECommandType;
 import com.velbetix.readmeter.protocol.jlwatergroup.jlnbwatermeter.tool.JLNBPackageTool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,8 @@
 	private byte turnTimes;
 	/** 操作码 **/
 	private byte cmdCode = (byte) 0x55;
+	/** 是否已载入校验值 **/
+	private boolean checkLoaded = false;
 
 	/**
 	 * The package tool receives this command's op code before it is stored; coding and decoding
@@ -100,6 +104,9 @@
 		byte turnTimes = dataArea[10];
 		jlMeter.addPara("TurnTimes", Conversion.HexByteToInt(new byte[] { turnTimes }));
 
+		// 校验同步结果
+		checkSynchronous(jlMeter, meterBaseNum, turnTimes);
+
 		// 组合外部编码
 		addBarcode(jlMeter, readData);
 
@@ -108,8 +115,8 @@
 	@Override
 	public void loadPara(Object para) {
 		// Keys meterBaseNum and turnTimes must both be present as hex strings, and only the first
-		// byte of turnTimes is kept. Input that is not a map, or an empty map, leaves the fields
-		// unchanged.
+		// byte of turnTimes is kept. Once both are read, decoding compares the reply against them.
+		// Input that is not a map, or an empty map, leaves the fields unchanged.
 		if (para instanceof Map) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map = (Map<String, Object>) para;
@@ -120,6 +127,8 @@
 				String turnTimes = (String) map.get("turnTimes");
 				this.turnTimes = Conversion.HexStringToByte(turnTimes)[0];
 
+				this.checkLoaded = true;
+
 			}
 		}
 
@@ -143,4 +152,50 @@
 		meter.addPara("barcode", Conversion.HexByteToString(barcode, barcode.length, ""));
 	}
 
+	/**
+	 * 校验同步结果
+	 * 
+	 * @param meter
+	 * @param baseNumReturn
+	 *            表返回的表底数, high byte first
+	 * @param turnTimesReturn
+	 *            表返回的转数
+	 */
+	private void checkSynchronous(JLNBWaterMeter meter, byte[] baseNumReturn, byte turnTimesReturn) {
+		// Nothing is recorded unless loadPara read both expected values, so plain reads keep
+		// exactly the parameters they had before.
+		if (!checkLoaded) {
+			return;
+		}
+		byte[] expectedBaseNum = alignBaseNum(this.meterBaseNum, baseNumReturn.length);
+		boolean baseNumMatch = expectedBaseNum != null && Arrays.equals(expectedBaseNum, baseNumReturn);
+		boolean turnTimesMatch = this.turnTimes == turnTimesReturn;
+		meter.addPara("BaseNumMatch", String.valueOf(baseNumMatch));
+		meter.addPara("TurnTimesMatch", String.valueOf(turnTimesMatch));
+		meter.addPara("SynchronousMatch", String.valueOf(baseNumMatch && turnTimesMatch));
+	}
+
+	/**
+	 * 对齐表底数
+	 * 
+	 * Right-aligns the loaded base reading to the reply width. Shorter values gain leading zero
+	 * bytes; longer values may only drop leading zero bytes, otherwise null is returned.
+	 * 
+	 * @param expected
+	 * @param width
+	 * @return
+	 */
+	private byte[] alignBaseNum(byte[] expected, int width) {
+		byte[] aligned = new byte[width];
+		int extra = expected.length - width;
+		for (int i = 0; i < extra; i++) {
+			if (expected[i] != 0) {
+				return null;
+			}
+		}
+		int copy = Math.min(expected.length, width);
+		System.arraycopy(expected, expected.length - copy, aligned, width - copy, copy);
+		return aligned;
+	}
+
 }
